Only the starting-concentration aliquot marker accepts a scaling suffix such as "* 2" or "/ 0.5". The other amount markers for starting, to-use and target volume, mass and concentration do not. A marker like "<!-- ALIQUOT TARGET VOLUME / 4 -->" matches no tag at all, so the field is quietly left untagged.

All of these amount markers should accept the same optional suffix, with the same rules for which numbers are valid. Code that reads these fields should also have one shared way to apply the captured factor to a value, instead of each caller reading regex groups on its own.

Today ALIQUOT_STARTING_CONCENTRATION is the only amount field tag whose pattern has an optional suffix between the last word and the closing "-->". That suffix captures '*' or '/' in group 1 and a number in group 2, and the number must contain a non-zero digit. Its siblings ALIQUOT_STARTING_VOLUME, ALIQUOT_STARTING_MASS, ALIQUOT_SOURCE_MASS_TO_USE, ALIQUOT_SOURCE_VOLUME_TO_USE, ALIQUOT_DILUTANT_VOLUME_TO_USE, ALIQUOT_TARGET_CONCENTRATION, ALIQUOT_TARGET_MASS and ALIQUOT_TARGET_VOLUME all end in a bare \s*--> after their last word. Anyone who writes a scaled volume or mass marker therefore gets no match from any tag. Each pattern insists on "-->" right after its own words, so no sibling picks the marker up either, and the field ends up untagged with no sign of a problem.

Take "<!-- ALIQUOT TARGET VOLUME / 4 -->". Under the present ALIQUOT_TARGET_VOLUME pattern, the regex reaches VOLUME, \s* eats the space, and then "/" is not "-->". The leading .* cannot help because the marker is the only one in the text, so matches() returns false. Under the new pattern the optional group takes "/" as group 1 and "4" as group 2, \s* eats the trailing space, "-->" follows, and the tag matches.

The asymmetry has no reason in the patterns themselves. Concentration, volume and mass are all quantities that a workflow might want to halve or double relative to a source value. The suffix syntax is already defined and documented once, so I want to reuse exactly that syntax rather than invent a second one.

To keep the rules identical across nine tags, I pull the suffix out into one private compile-time constant string, SCALE_SUFFIX. Each pattern is then built as its fixed words plus \s*, then SCALE_SUFFIX, then "-->.*". For ALIQUOT_STARTING_CONCENTRATION the concatenation produces exactly the same regex text as today, character for character. Its groups and matches are therefore unchanged. Because the string is a constant variable declared before the first tag that uses it, there is no forward-reference problem and no ordering concern in static initialization.

I considered copying the suffix literal into each of the eight other patterns, following the file's existing habit of spelling every pattern out in full. Nine copies of a regex with a subtle non-zero rule would drift the first time someone adjusts one of them. The constant also gives the Javadoc one home for the rule that "* 0" and "/ 0.0" are rejected, so that explanation moves from the concentration tag's comment to the constant's comment.

The second half of the need is applying the factor. Each scalable tag has exactly two capturing groups, both inside the suffix, so group 1 is the operator and group 2 is the number for all nine. Other tags number their groups differently. ALIQUOT_DESTINATION_TUBE_BARCODE has one group holding the mapped digits. CONTROL_TAG has three, where group 2 is the control type text. A helper that blindly read groups 1 and 2 would try to parse "Control Type" as a number, or throw for a tag with only one group. So I add an unmodifiable public list, SCALABLE_FIELD_TAGS, naming the nine tags. The static helper applyScaleFactor(FieldTag, String, double) returns the value unchanged unless the tag is in that list.

The list has to be declared after the last tag it names, or its elements would still be null while static initialization runs. I put it after ALIQUOT_SKIP_SETUP. That makes the Javadoc on ALIQUOT_SKIP_SETUP, which calls it the last constant declared, false, so I reword it to "the last field tag constant". It is still the last entry returned by getFieldTags. I do not add the list's members to getFieldTags and I do not reorder anything there. The field tags reported to the workflow builder stay the same 34 in the same order.

Inside the helper I build a matcher from fieldTag.getRegex() and call matches(), not find(). Every one of these patterns is wrapped in .* with DOTALL and is written to be matched against the whole field text, which is how CONTROL_TAG's pattern is already used through getRegex().matcher(...). If the text does not match, or the suffix is absent so both groups are null, the value comes back unchanged. Otherwise I parse group 2 with Double.parseDouble and multiply or divide.

Division by zero cannot happen. The number alternatives are [1-9]\d*\.\d+ or \d*\.?\d*[1-9]\d*, and both require a non-zero digit, so the parsed value is always positive. A form like ".5" is accepted by the second alternative and parses to 0.5. "1." is not accepted: the engine can only take "1" as the number, which leaves "." in front of "-->", and the marker fails to match.

As an example of the helper, take "<!-- ALIQUOT TARGET VOLUME / 4 -->" with a value of 100.0 and ALIQUOT_TARGET_VOLUME. Today there is nothing to apply, since the marker does not even match. With the new code the result is 25.0. With "<!-- ALIQUOT STARTING CONCENTRATION * 2 -->" and a value of 10.0, the pattern matches today and still does, and the helper returns 20.0. With "<!-- ALIQUOT STARTING VOLUME * 0 -->" the marker matches nothing before or after, so the helper returns the value as given. Passing CONTROL_TAG with "<!-- CONTROL Control Type - 2 -->" also returns the value unchanged, because that tag is not in the scalable list.

One edge case deserves a comment in my head rather than in code. Because the leading .* is greedy, text carrying two markers for the same tag has its last occurrence decide the groups, just as the CONTROL_TAG comment notes for control markers. I also check that the new suffix cannot make a marker hit the wrong sibling. The suffix must begin with '*' or '/', so "<!-- ALIQUOT SOURCE MASS -->" still fails ALIQUOT_SOURCE_MASS_TO_USE. A marker still matches only the tag whose words it spells out. I reword the comment on ALIQUOT_STARTING_VOLUME and the one on the source mass tag, which both say "-->" must follow directly. That is no longer literally true once a suffix may sit in between.

Existing callers are unaffected. The plugin and its control utilities use ADD_CONTROLS, EDIT_CONTROLS, CONTROL_TAG, POSITIVE and NEGATIVE, none of which I touch. Every marker that matches one of the eight formerly plain amount tags today still matches it, with no capturing groups to read before and two null groups now. The only behavioural difference is that scaled markers on the eight formerly plain tags now match. Whether the submit plugin should start calling the helper for those fields is a separate decision that probably needs checking against how it reads amounts. The sample marker strings stay as they are.

A test should pin down several things. The ALIQUOT_STARTING_CONCENTRATION pattern string must be identical to the former literal. Each of the nine tags must accept "* 2" and "/ 0.5" and reject "* 0". Unsuffixed markers must leave groups 1 and 2 null. applyScaleFactor must multiply, divide, and return the value unchanged for a non-scalable tag and for text that does not match. The test should also confirm that getFieldTags still returns 34 entries ending in ALIQUOT_SKIP_SETUP.

@@ -20,8 +20,10 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -79,6 +81,32 @@
         // Lists all 34 FieldTag constants declared in this class, in declaration order. A field
         // tag added below is not reported unless it is also added here.
         return Arrays.asList(CONTROL_TAG, ALIQUOT_DESTINATION_SAMPLE_ID, ALIQUOT_DESTINATION_POOL, ALIQUOT_STARTING_CONCENTRATION, ALIQUOT_STARTING_VOLUME, ALIQUOT_STARTING_MASS, ALIQUOT_SOURCE_MASS_TO_USE, ALIQUOT_SOURCE_VOLUME_TO_USE, ALIQUOT_DILUTANT_VOLUME_TO_USE, ALIQUOT_TARGET_CONCENTRATION, ALIQUOT_TARGET_MASS, ALIQUOT_TARGET_VOLUME, ALIQUOT_ENABLE_POOL_EDIT, INDEX_ID, INDEX_TAG, ALIQUOT_NUMBER_OF_REPLICATES, ALIQUOT_SOURCE_PLATE_ID, ALIQUOT_SOURCE_WELL_POSITION, ALIQUOT_SOURCE_WELL_ROW, ALIQUOT_SOURCE_WELL_COLUMN, ALIQUOT_DESTINATION_PLATE_ID, ALIQUOT_DESTINATION_WELL_POSITION, ALIQUOT_DESTINATION_WELL_ROW, ALIQUOT_DESTINATION_WELL_COLUMN, ALIQUOT_SOURCE_MATRIX_RACK_ID, ALIQUOT_DESTINATION_MATRIX_RACK_ID, ALIQUOT_DESTINATION_TUBE_BARCODE, ALIQUOT_ORIGINAL_SAMPLE_ID, ALIQUOT_CONCENTRATION_UNITS, ALIQUOT_EXISTING_PLATE_RECORD_ID, ALIQUOT_EXISTING_MATRIX_RACK_RECORD_ID, ALIQUOT_NEW_CONTROL, ALIQUOT_CONTROL_TYPE, ALIQUOT_SKIP_SETUP);
+    }
+
+    /**
+     * Scales a value by the suffix of an amount marker, such as "* 2" or "/ 4" in
+     * "<!-- ALIQUOT TARGET VOLUME / 4 -->". The whole field text is matched against the tag's
+     * pattern. The value comes back unchanged when the tag is not in SCALABLE_FIELD_TAGS, when the
+     * text does not match, or when the marker has no suffix. The captured number always contains a
+     * non-zero digit, so a division by zero cannot occur.
+     */
+    public static double applyScaleFactor(FieldTag fieldTag, String fieldText, double value) {
+        if (!SCALABLE_FIELD_TAGS.contains(fieldTag)) {
+            return value;
+        }
+        Matcher matcher = fieldTag.getRegex().matcher(fieldText);
+        if (!matcher.matches()) {
+            return value;
+        }
+        // Every scalable pattern captures only inside the suffix: group 1 is '*' or '/', group 2
+        // is the number.
+        String operator = matcher.group(1);
+        String factor = matcher.group(2);
+        if (operator == null || factor == null) {
+            return value;
+        }
+        double scale = Double.parseDouble(factor);
+        return "/".equals(operator) ? value / scale : value * scale;
     }
 
 
@@ -152,61 +180,68 @@
 
 
     /**
-     * The optional suffix captures '*' or '/' in group 1 and a number in group 2, and the number
-     * must contain a non-zero digit. "* 2", "/ 0.5" and "* 1.0" match. With "* 0" or "/ 0.0" the
-     * suffix fails, which leaves "* 0" standing before "-->", so the whole marker does not match.
-     * Without a suffix, both groups are null.
+     * Optional scaling suffix shared by the amount markers (starting, to-use and target volume,
+     * mass and concentration). It captures '*' or '/' in group 1 and a number in group 2, and the
+     * number must contain a non-zero digit. "* 2", "/ 0.5" and "* 1.0" match. With "* 0" or
+     * "/ 0.0" the suffix fails, which leaves "* 0" standing before "-->", so the whole marker does
+     * not match. Without a suffix, both groups are null.
+     */
+    private static final String SCALE_SUFFIX = "(?:(\\*|/)\\s*((?:[1-9]\\d*\\.\\d+)|(?:\\d*\\.?\\d*[1-9]\\d*))\\s*)?";
+
+    /**
+     * Accepts the optional SCALE_SUFFIX, like the other amount tags listed in SCALABLE_FIELD_TAGS.
      */
     public static final FieldTag ALIQUOT_STARTING_CONCENTRATION = new FieldTag(
-            Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*CONCENTRATION\\s*(?:(\\*|/)\\s*((?:[1-9]\\d*\\.\\d+)|(?:\\d*\\.?\\d*[1-9]\\d*))\\s*)?-->.*", Pattern.DOTALL),
+            Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*CONCENTRATION\\s*" + SCALE_SUFFIX + "-->.*", Pattern.DOTALL),
             Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9),
             new String[]{"<!-- ALIQUOT STARTING CONCENTRATION -->"}
     );
     /**
-     * Every pattern needs \s*--> straight after its last word, so a marker matches only the tag
+     * Every pattern allows only whitespace, and for some tags an optional suffix starting with
+     * '*', '/' or MAPPED TO, between its last word and "-->". So a marker matches only the tag
      * whose words it spells out in full, never a sibling with a shorter or longer name.
      */
     public static final FieldTag ALIQUOT_STARTING_VOLUME = new FieldTag(
-            Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*VOLUME\\s*-->.*", Pattern.DOTALL),
+            Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*VOLUME\\s*" + SCALE_SUFFIX + "-->.*", Pattern.DOTALL),
             Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9),
             new String[]{"<!-- ALIQUOT STARTING VOLUME -->"}
     );
     public static final FieldTag ALIQUOT_STARTING_MASS = new FieldTag(
-            Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*MASS\\s*-->.*", Pattern.DOTALL),
+            Pattern.compile(".*<!--\\s*ALIQUOT\\s*STARTING\\s*MASS\\s*" + SCALE_SUFFIX + "-->.*", Pattern.DOTALL),
             Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9),
             new String[]{"<!-- ALIQUOT STARTING MASS -->"}
     );
     /**
      * For example, "<!-- ALIQUOT SOURCE MASS -->" does not match this tag, because TO USE must
-     * appear before the closing "-->".
+     * appear before the optional scaling suffix and the closing "-->".
      */
     public static final FieldTag ALIQUOT_SOURCE_MASS_TO_USE = new FieldTag(
-            Pattern.compile(".*<!--\\s*ALIQUOT\\s*SOURCE\\s*MASS\\s*TO\\s*USE\\s*-->.*", Pattern.DOTALL),
+            Pattern.compile(".*<!--\\s*ALIQUOT\\s*SOURCE\\s*MASS\\s*TO\\s*USE\\s*" + SCALE_SUFFIX + "-->.*", Pattern.DOTALL),
             Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9),
             new String[]{"<!-- ALIQUOT SOURCE MASS TO USE -->"}
     );
     public static final FieldTag ALIQUOT_SOURCE_VOLUME_TO_USE = new FieldTag(
-            Pattern.compile(".*<!--\\s*ALIQUOT\\s*SOURCE\\s*VOLUME\\s*TO\\s*USE\\s*-->.*", Pattern.DOTALL),
+            Pattern.compile(".*<!--\\s*ALIQUOT\\s*SOURCE\\s*VOLUME\\s*TO\\s*USE\\s*" + SCALE_SUFFIX + "-->.*", Pattern.DOTALL),
             Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9),
             new String[]{"<!-- ALIQUOT SOURCE VOLUME TO USE -->"}
     );
     public static final FieldTag ALIQUOT_DILUTANT_VOLUME_TO_USE = new FieldTag(
-            Pattern.compile(".*<!--\\s*ALIQUOT\\s*DILUTANT\\s*VOLUME\\s*TO\\s*USE\\s*-->.*", Pattern.DOTALL),
+            Pattern.compile(".*<!--\\s*ALIQUOT\\s*DILUTANT\\s*VOLUME\\s*TO\\s*USE\\s*" + SCALE_SUFFIX + "-->.*", Pattern.DOTALL),
             Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9),
             new String[]{"<!-- ALIQUOT DILUTANT VOLUME TO USE -->"}
     );
     public static final FieldTag ALIQUOT_TARGET_CONCENTRATION = new FieldTag(
-            Pattern.compile(".*<!--\\s*ALIQUOT\\s*TARGET\\s*CONCENTRATION\\s*-->.*", Pattern.DOTALL),
+            Pattern.compile(".*<!--\\s*ALIQUOT\\s*TARGET\\s*CONCENTRATION\\s*" + SCALE_SUFFIX + "-->.*", Pattern.DOTALL),
             Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9),
             new String[]{"<!-- ALIQUOT TARGET CONCENTRATION -->"}
     );
     public static final FieldTag ALIQUOT_TARGET_MASS = new FieldTag(
-            Pattern.compile(".*<!--\\s*ALIQUOT\\s*TARGET\\s*MASS\\s*-->.*", Pattern.DOTALL),
+            Pattern.compile(".*<!--\\s*ALIQUOT\\s*TARGET\\s*MASS\\s*" + SCALE_SUFFIX + "-->.*", Pattern.DOTALL),
             Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9),
             new String[]{"<!-- ALIQUOT TARGET MASS -->"}
     );
     public static final FieldTag ALIQUOT_TARGET_VOLUME = new FieldTag(
-            Pattern.compile(".*<!--\\s*ALIQUOT\\s*TARGET\\s*VOLUME\\s*-->.*", Pattern.DOTALL),
+            Pattern.compile(".*<!--\\s*ALIQUOT\\s*TARGET\\s*VOLUME\\s*" + SCALE_SUFFIX + "-->.*", Pattern.DOTALL),
             Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9),
             new String[]{"<!-- ALIQUOT TARGET VOLUME -->"}
     );
@@ -343,11 +378,22 @@
     );
 
     /**
-     * The last constant declared here, and likewise the last entry returned by getFieldTags.
+     * The last field tag constant declared here, and likewise the last entry returned by
+     * getFieldTags.
      */
     public static final FieldTag ALIQUOT_SKIP_SETUP = new FieldTag(
             Pattern.compile(".*<!--\\s*ALIQUOT\\s*SKIP\\s*SETUP\\s*-->.*", Pattern.DOTALL),
             Arrays.asList((short) 4, (short) 0, (short) 5, (short) 1, (short) 10, (short) 13, (short) 6, (short) 3, (short) 8, (short) 7, (short) 9),
             new String[]{"<!-- ALIQUOT SKIP SETUP -->"}
     );
+
+    /**
+     * The amount field tags whose markers accept the optional SCALE_SUFFIX, in declaration order.
+     * Each captures the operator in group 1 and the number in group 2. Declared after every field
+     * tag so that none of its entries is still null; the list is unmodifiable.
+     */
+    public static final List<FieldTag> SCALABLE_FIELD_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ALIQUOT_STARTING_CONCENTRATION, ALIQUOT_STARTING_VOLUME, ALIQUOT_STARTING_MASS,
+            ALIQUOT_SOURCE_MASS_TO_USE, ALIQUOT_SOURCE_VOLUME_TO_USE, ALIQUOT_DILUTANT_VOLUME_TO_USE,
+            ALIQUOT_TARGET_CONCENTRATION, ALIQUOT_TARGET_MASS, ALIQUOT_TARGET_VOLUME));
 }
